The notice message entity holds its data but leaves every bit of interpretation to whoever uses it. The receiver id is a String and the sender id an int, so any check of who sent or received a notice means parsing by hand. Which id a tap should open depends on jumpType, and that rule lives only in the list screen. Two date fields exist with no say on which one to show. Marking a notice read cannot report whether it was already read. The entity should answer these questions itself, so screens stop repeating and diverging on the rules.

Right now the class is a flat holder. It has public fields and plain getters and setters that store and return values without touching them. Its header comment already admits the main awkwardness: receiveUserId is a String while sendUserId is an int, so comparing the two needs a conversion. Nothing in the class performs that conversion, so every caller that wants to know whether a notice went to a given user has to parse the String itself. Each caller then has to decide on its own what to do with null, blanks or junk.

The list screen shows the second gap. It computes the id to open as businessId when jumpType is 1 and baseCommentId otherwise. That rule is the meaning of the jumpType field, yet it lives in a fragment. The field comment says nothing in this class names the values of these codes. Any second screen that opens a notice would have to copy the magic 1.

The third gap is the pair ctDate and ctDateStr. The field comment says both are Strings kept side by side and that nothing derives one from the other. A view therefore has to pick one, and nothing says which. The fourth is the read flag. The list screen checks isReadStatus, calls the server, then calls setReadStatus(true) as three separate steps. The entity could flip the flag and report in one call whether it was unread before.

I want all four answered on the entity, next to the fields they interpret. Each new helper except getJumpTargetId sits beside the getter of a field it reads; getJumpTargetId follows getType. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For the receiver id, I add getReceiveUserIdAsInt returning Integer, with null meaning it cannot be parsed. I considered a sentinel like -1. But an int sentinel quietly compares equal to any id that happens to match it. OptionalInt would need a newer platform level than this Android code may target. A boxed Integer is plain Java and makes the failure case explicit.

The parse trims surrounding whitespace first, then uses Integer.valueOf and catches NumberFormatException. A null, empty or blank value returns null without reaching the parser. Values like "abc", "4.5" or a number beyond int range also give null. On top of that, isReceivedBy(int) returns false whenever the parse fails, so a malformed id never matches anyone.

For the sender side, isSentBy(int) is a direct comparison with sendUserId, since that field is already an int. I also add isSelfNotice, which tells whether sender and receiver are the same user. I do not compare ids alone there. The class carries sendUserType and receiveUserType, so the same number under two user types probably identifies two different accounts. The check therefore requires the types to match and receiveUserId to parse to sendUserId.

For the jump target, getJumpTargetId returns businessId when jumpType equals a new constant JUMP_TYPE_BUSINESS, which is 1, and baseCommentId otherwise. That mirrors the list screen's rule exactly, so switching that screen over later changes nothing it computes. I name only the value 1. It is the only value whose meaning the program actually shows; inventing names for others would be guessing. I could have modelled jumpType as an enum. That would change a field a JSON mapper probably fills by name and type, which may break parsing of server responses, so the int stays. The field comment is adjusted so it no longer claims the class names none of the values.

For the date, getDisplayDate returns ctDateStr when it has any non-blank text, and ctDate otherwise. I prefer ctDateStr because its name suggests it is the text meant for display. ctDate may well be a raw timestamp string. Falling back keeps a notice from showing an empty date when the server fills only one of them. If both are null the result is null, the same as either getter today, so the method adds no new failure. Neither field is written, which keeps the comment's point that each must be set on its own true; I only extend it to mention the helper.

For the read flag, markRead sets readStatus to true and returns whether it was false before. A screen can then send the mark-read request only when the call returns true. Calling it twice returns true the first time and false the second. setReadStatus and isReadStatus are untouched.

Some examples make the behaviour concrete. Take receiveUserId " 42 ", sendUserId 42 and both user types 2. Today a caller has a String and an int and must parse by hand. With the new lines, getReceiveUserIdAsInt gives 42, isReceivedBy(42) is true and isSelfNotice is true. If receiveUserType were 1 instead, isSelfNotice would be false even though the numbers match. With receiveUserId "abc", getReceiveUserIdAsInt is null and isReceivedBy returns false for every id.

For the jump, take jumpType 1, businessId 7 and baseCommentId 3. getJumpTargetId gives 7, the same as the list screen's expression today. With jumpType 2 it gives 3. With jumpType 0 and baseCommentId never set, it gives 0, and the method comment says so rather than hiding it. For dates, ctDateStr "" and ctDate "2024-01-01 10:00" give "2024-01-01 10:00" from getDisplayDate. If ctDateStr is "昨天", that text is returned.

The class header comment also has to change. It currently ends by saying comparing the two ids needs a conversion, which stays true but is now handled here, so I point readers at the helpers. Because every addition is a new method or a new static constant, no existing signature changes. The list screen's use of isReadStatus, setReadStatus, getMsgId, getBusinessType, getJumpType, getBusinessId and getBaseCommentId behaves exactly as before.

Tests should pin down a few behaviours. The receiver parse should be checked for null, "", "   ", " 42 ", "abc" and a value larger than Integer.MAX_VALUE. isSelfNotice should be checked with matching and mismatching user types. getJumpTargetId should be checked for jumpType 1 and for a value other than 1. getDisplayDate should cover blank versus filled ctDateStr and both null. markRead should return true then false across two calls, with isReadStatus true after each.

@@ -2,11 +2,19 @@
  * Carries one notice message as public fields, with getters and setters that read or assign them
  * unchanged and check nothing. Unset strings stay null, ints stay 0 and readStatus stays false.
  * The sender and receiver are described by parallel fields, but receiveUserId is a String while
- * sendUserId is an int, so comparing the two needs a conversion.
+ * sendUserId is an int, so comparing the two needs a conversion. The helpers next to their getters
+ * do that conversion, so callers can check who sent or received a notice, find the id a notice
+ * jumps to and pick the date to show without repeating that logic.
  */
 package top.torrovio.message.entity;
 
 public class NoticeMessageEntity {
+
+  /**
+   * jumpType value for a notice that opens its business item directly; the target is then
+   * businessId. Any other jumpType points at the comment thread rooted at baseCommentId.
+   */
+  public static final int JUMP_TYPE_BUSINESS = 1;
 
   public String avatar;
   /**
@@ -20,13 +28,15 @@
   public String ctDate;
   /**
    * ctDate and ctDateStr are both Strings kept side by side; nothing here derives one from the
-   * other, so each must be set on its own.
+   * other, so each must be set on its own. getDisplayDate picks whichever of them holds text,
+   * preferring ctDateStr.
    */
   public String ctDateStr;
   public int id;
   /**
    * jumpType, level, type, businessType and the user type fields hold raw int codes; nothing in
-   * this class limits their range or names their values.
+   * this class limits their range. Only the jumpType value JUMP_TYPE_BUSINESS is named here,
+   * because getJumpTargetId relies on it.
    */
   public int jumpType;
   public int level;
@@ -76,6 +86,17 @@
     return ctDateStr;
   }
 
+  /**
+   * Returns the date text to show for this notice: ctDateStr when it holds any non-blank text,
+   * otherwise ctDate, which may itself be null.
+   */
+  public String getDisplayDate() {
+    if (ctDateStr != null && ctDateStr.trim().length() > 0) {
+      return ctDateStr;
+    }
+    return ctDate;
+  }
+
   public int getId() {
     return id;
   }
@@ -104,6 +125,35 @@
     return receiveUserId;
   }
 
+  /**
+   * Parses receiveUserId as an int so it can be compared with sendUserId and other int user ids.
+   * Surrounding whitespace is ignored. Returns null when receiveUserId is null, blank or not a
+   * whole number that fits in an int.
+   */
+  public Integer getReceiveUserIdAsInt() {
+    if (receiveUserId == null) {
+      return null;
+    }
+    String trimmed = receiveUserId.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when receiveUserId parses to the given user id. A receiveUserId that cannot be parsed
+   * never matches.
+   */
+  public boolean isReceivedBy(int userId) {
+    Integer receiver = getReceiveUserIdAsInt();
+    return receiver != null && receiver.intValue() == userId;
+  }
+
   public String getReceiveUserNickname() {
     return receiveUserNickname;
   }
@@ -120,6 +170,21 @@
     return sendUserId;
   }
 
+  /**
+   * True when sendUserId equals the given user id.
+   */
+  public boolean isSentBy(int userId) {
+    return sendUserId == userId;
+  }
+
+  /**
+   * True when the sender and the receiver are the same user: the user types must be equal and
+   * receiveUserId must parse to sendUserId. False when receiveUserId cannot be parsed.
+   */
+  public boolean isSelfNotice() {
+    return sendUserType == receiveUserType && isReceivedBy(sendUserId);
+  }
+
   public int getSendUserType() {
     return sendUserType;
   }
@@ -136,11 +201,30 @@
     return type;
   }
 
+  /**
+   * Returns the id a tap on this notice should open: businessId when jumpType is
+   * JUMP_TYPE_BUSINESS, otherwise baseCommentId. The result is 0 when the chosen field was never
+   * set.
+   */
+  public int getJumpTargetId() {
+    return jumpType == JUMP_TYPE_BUSINESS ? businessId : baseCommentId;
+  }
+
 
   public boolean isReadStatus() {
     return readStatus;
   }
 
+  /**
+   * Marks this notice as read and reports whether it was unread before, so a caller can tell
+   * whether the read state still has to be sent to the server. A second call returns false.
+   */
+  public boolean markRead() {
+    boolean wasUnread = !readStatus;
+    readStatus = true;
+    return wasUnread;
+  }
+
 
   /**
    * Each setter stores its argument directly, so a null passed to a String setter is kept as null
